Registering a user and editing a user both take the date of birth and the address as plain strings, but in opposite orders. A caller who passes them by position can store an address as a birth date, and the compiler says nothing. Let callers hand over the common profile fields (name, gender, date of birth, address and region) as one value that works the same way for registration, editing and Gmail registration. Mixing up the date of birth and the address there should fail to compile. Existing calls and repository implementations must keep working unchanged.

The trouble starts with two signatures that look alike and are not. `registerUser` ends with `address`, `dob`, `region`, whereas `editUser` ends with `dob`, `address`, `region`. All of these parameters are `String`, so the compiler cannot tell one order from the other. The comment above `registerUser` already admits this, but a comment only helps a person who reads it before writing the call.

The risk is practical, because the code that calls this repository passes the arguments by position. `RegisterUserUseCase` calls `registerUser` with address before dob, and `editUser` and `registerWithGmail` with dob before address. Those calls are correct today. They stay correct only as long as nobody copies the argument list from one call to another.

A concrete case shows it. Suppose a caller reuses the `editUser` order and writes `registerUser("Mya", "female", null, "1990-04-12", "12 Hill Road", "Yangon")`. This compiles under the present signature. The `address` parameter receives "1990-04-12" and `dob` receives "12 Hill Road". Nothing in the interface objects, so any complaint has to come from further down, if it comes at all.

The obvious repair is to reorder the parameters of `registerUser` so that they match `editUser`. I reject that, because it would cause the very fault I want to prevent: the existing positional call would still compile, and it would silently start sending the address as the date of birth. The three long signatures therefore have to stay exactly as they are, and the safer form has to sit beside them.

So I group the common fields in a nested `ProfileDetails` type and give `registerUser`, `editUser` and `registerWithGmail` an overload that accepts it. Grouping alone is not enough, because a constructor with five `String` parameters can be filled in the wrong order just as easily. Date of birth is the field whose position relative to the others changes between `registerUser` and `editUser`, so it gets a small type of its own, `DateOfBirth`. Wrapping every field would add ceremony for fields that do not move relative to each other.

With the same data, a caller now writes `ProfileDetails("Mya", "female", DateOfBirth("1990-04-12"), "12 Hill Road", "Yangon")` and passes it with a null image. The overload then hands "12 Hill Road" to `address` and "1990-04-12" to `dob`. If the caller swaps the third and fourth constructor arguments, a `String` stands where a `DateOfBirth` is required and the reverse, so the call does not compile. Swapping name and gender would still compile, and I accept that limit.

The image stays outside the group. The file header says that a registration image is passed as a `String` while other calls use a `Uri`, so a shared property would need either a loose type or a conversion. Converting between the two would mean deciding how an image is read or uploaded, which is not the business of this interface. Each overload therefore takes `image` with the type its long form expects. The `id` for editing, and the token, mobile and additional phone number for Gmail, also remain separate parameters, because they belong to one operation each.

The overloads need bodies in the interface. An abstract member would force every implementation, and every hand-written fake in tests, to add code that only unpacks an object. With a body, an implementation inherits the new form and its own long method still does the work. I pass every argument by name inside these bodies, since this is now a place where the differing orders meet. The named parameters also make the compiler choose the long form, so an overload cannot end up calling itself.

Results need no handling of their own. `registerUser` and `editUser` return the `Either` from the long call as it is, and `registerWithGmail` returns the same `Flow`, so failures and emitted values reach the caller just as they do from the long form. `DateOfBirth` does not parse or check its text either. Which date format the server accepts is not stated here, and rejecting a value at this point would add a new kind of error. An empty string is therefore forwarded as an empty string.

Calls that pass the separate strings still resolve to the long signatures, because the overloads differ in both parameter count and types. An unqualified function reference such as `repository::registerUser` would now need an expected type to pick a candidate. Such references are probably not used, but a full build should confirm it. The comment on `registerUser` remains true, so I keep it and add a pointer to the safer form, and the file header gets a sentence about the shared value.

A test should use a hand-written implementation that records what its long methods receive, because a mock of the whole interface would probably intercept the overloads and never run their bodies. It should give all five fields distinct values, call each of the three overloads, and check that every value arrives under its own parameter name, with `dob` and `address` as the important pair. It should also check that a null image is forwarded as null, that the id, token, mobile and additional phone number arrive untouched, and that the returned object is the one the long method produced.

@@ -4,6 +4,8 @@
  * sign-in. Results come in two styles. One-shot calls return an Either that carries a Failure,
  * while the health-record and Gmail calls return a Flow of LDEFlow values for the caller to
  * collect. A registration image is passed as a String, whereas other calls pass it as a Uri.
+ * Registering, editing and Gmail registration can also take the profile fields they have in
+ * common as one ProfileDetails value.
  */
 package com.jalreren.patient.features.user.domain
 
@@ -24,12 +26,31 @@
 import kotlinx.coroutines.flow.Flow
 
 interface UserRepository : CleanRepository {
+    /**
+     * Has its own type so that a date of birth and an address cannot be passed in each other's
+     * place. The value is forwarded as it is, without any check of its format.
+     */
+    data class DateOfBirth(val value: String)
+
+    /**
+     * The profile fields that registerUser, editUser and registerWithGmail have in common. The
+     * image is not among them, because its type differs between these calls.
+     */
+    data class ProfileDetails(
+        val name: String,
+        val gender: String,
+        val dob: DateOfBirth,
+        val address: String,
+        val region: String
+    )
+
     suspend fun getUser(): Either<Failure, UserRm>
 
 
     /**
      * Takes address before dob, while editUser takes dob before address. Both are String, so
-     * callers passing by position would swap the two fields without a compile error.
+     * callers passing by position would swap the two fields without a compile error. The overload
+     * that takes ProfileDetails does not have this problem.
      */
     suspend fun registerUser(
         name: String,
@@ -40,6 +61,21 @@
         region: String
     ): Either<Failure, MeRm>
 
+    /**
+     * Same as registerUser above, with the common profile fields as one value.
+     */
+    suspend fun registerUser(
+        details: ProfileDetails,
+        image: String?
+    ): Either<Failure, MeRm> = registerUser(
+        name = details.name,
+        gender = details.gender,
+        image = image,
+        address = details.address,
+        dob = details.dob.value,
+        region = details.region
+    )
+
     suspend fun editUser(
         id: String,
         name: String,
@@ -49,6 +85,23 @@
         address: String,
         region: String
     ): Either<Failure, Unit>
+
+    /**
+     * Same as editUser above, with the common profile fields as one value.
+     */
+    suspend fun editUser(
+        id: String,
+        details: ProfileDetails,
+        image: Uri?
+    ): Either<Failure, Unit> = editUser(
+        id = id,
+        name = details.name,
+        gender = details.gender,
+        image = image,
+        dob = details.dob.value,
+        address = details.address,
+        region = details.region
+    )
 
     suspend fun getPersonalHealthRecord(type: String): Flow<LDEFlow<List<PersonalHealthRecordDm>>>
 
@@ -102,6 +155,27 @@
         additionalPhoneNumber: String
     ): Flow<LDEFlow<GmailSignInResponse>>
 
+    /**
+     * Same as registerWithGmail above, with the common profile fields as one value.
+     */
+    suspend fun registerWithGmail(
+        token: String,
+        mobile: String,
+        details: ProfileDetails,
+        image: Uri?,
+        additionalPhoneNumber: String
+    ): Flow<LDEFlow<GmailSignInResponse>> = registerWithGmail(
+        token = token,
+        mobile = mobile,
+        name = details.name,
+        gender = details.gender,
+        image = image,
+        dob = details.dob.value,
+        address = details.address,
+        region = details.region,
+        additionalPhoneNumber = additionalPhoneNumber
+    )
+
     suspend fun signInWithGmail(
         idToken: String
     ): Flow<LDEFlow<GmailSignInResponse>>
